When a visitor arrives with the full name in a single piece, the manual guest form puts all of it in the first name field and leaves the last name empty. The resident then has to cut and retype a name the app already had. The form should divide such a name sensibly between the two fields, leave separately supplied names as they are, and start with the cursor in the first field that still needs a value, counting email and phone only when the property requires them. Rotating the screen must not move the cursor.

The need comes from the way onCreate fills the two name fields. It writes the first_name extra into etFirstName unchanged, and then writes last_name into etLastName only when the two extras differ and last_name is not null. The equality check looks like protection against a sender that puts one display name into both extras. It avoids showing the same text twice, but it does nothing useful with the name it has.

Take first_name and last_name both equal to "Sam Jones". Under the present lines etFirstName shows "Sam Jones" and etLastName stays empty. The same happens when first_name is "Sam Jones" and last_name is missing, because the null check skips the second field. In both cases the surname is on the screen, in the wrong box, and the resident has to move it by hand. Next is enabled only when BaseUtil.enableVisitorNextButton accepts the values, and an empty last name probably keeps it disabled.

The guest list opens this screen both with a bundle and with null in its place, so the form has to serve a prefilled visitor and a completely blank start. I don't know from here exactly which shapes of name the bundle carries. For that reason I want the rule to depend only on the two extras themselves, and not on an assumption about which picker or list produced them.

The first decision is when to split at all. If last_name has content and differs from first_name, the sender has already separated the name, and I show both values exactly as they came. Splitting "Mary Ann" when last_name is "Smith" would damage good data. Only when last_name is null, blank or equal to first_name do I treat first_name as a full name and hand it to splitFullName.

For an ordinary full name, the last word becomes the last name and everything before it becomes the first name. "Sam Jones" gives "Sam" and "Jones", and "Mary Ann Smith" gives "Mary Ann" and "Smith". The alternative is to cut at the first space, but that would put "Ann Smith" in the last name field, and middle or double given names seem common enough to prefer the last word. Neither rule is right for every culture. "Anna van der Berg" becomes "Anna van der" and "Berg", which the resident can still correct because both fields stay editable.

Address books also hold names with the surname first, such as "Jones, Sam". With a plain last-word rule that would give "Jones," as the first name, comma included, and "Sam" as the last name, which is worse than not splitting. So a word that ends in a comma marks the end of the surname, and the words after it become the first name. "Jones, Sam" therefore gives "Sam" and "Jones", with the comma dropped.

The comma rule needs one exception, because "Sam Jones, Jr." also has a comma but is not written surname first. I keep a short list of suffixes and compare words with it while ignoring case and a trailing full stop. When the word after the comma is a suffix, the comma rule steps aside, and a final suffix stays together with the word before it. "Sam Jones, Jr." then gives "Sam" and "Jones, Jr.", and "Sam Jones III" gives "Sam" and "Jones III". The list is deliberately small, since a long list of titles would start to catch real surnames.

Some inputs must not be split. A single word such as "Sam" goes whole into the first name field and the last name stays empty, which is what the present lines do for two equal extras. A contact saved without a name may well carry its phone number as the display name, and turning "+1 555 0100" into "+1 555" and "0100" would be silly. Text without any letter is therefore also returned whole. Missing extras become an empty string, so both fields are empty on a blank start, as they are now.

The second half of the request is where the cursor starts. Even with the name divided correctly, a visitor may lack a last name, an email or a phone number, and the resident has to look for the gap. focusFirstMissingField checks first name, last name, email and phone in that order and requests focus on the first blank one. Email and phone count only when the property settings require them, because an optional blank field isn't a gap. When nothing is missing, the method returns without touching focus.

That check needs the same two flags that initUi already reads for the required markers. Today each marker fetches dbHelper.getValidateSettingPropertyData() into its own local variable and wraps the flag test in a null test. If I copied that into the focus code, there would be four versions of one question, and a marker could one day disagree with the cursor. I put each question into a small method, isEmailRequired and isPhoneRequired, and use it in both places. A missing settings record or a null flag still counts as not required, so the markers behave as before.

Recreation needs care. After a rotation the framework restores the text of the fields and the view that had focus, and it does so after onCreate has run. Filling the extras again is therefore harmless, as it is now, because the restored text replaces it. Moving focus again would at best be pointless work, so I request it only when savedInstanceState is null. The request comes after the fields are filled, since it depends on their contents.

I leave the surrounding try and catch in onCreate as they are. The name step stays inside the try block, ahead of the phone and email steps, so a failure while reading extras is still printed and initUi still runs. The method that writes the name fields reads each extra once, and the keys first_name and last_name stay the same, so nothing that opens this screen has to change.

The splitting rule doesn't touch any view, so I place it in the companion object as an internal function that a plain unit test can call. Such a test should pin down "Sam Jones", "Mary Ann Smith", "Jones, Sam", "Sam Jones, Jr.", "Sam Jones III", "Sam", an empty string and a number-only string. It should also cover repeated spaces: "Sam   Jones" gives "Sam" and "Jones", because the words are separated on any run of whitespace.

The rest needs a check on a device or in an instrumented test. Separate extras "Mary Ann" and "Smith" must appear unchanged, equal extras "Sam Jones" must be divided, and the cursor must land on email when only a required email is missing. One thing still has to be checked there: if etPhoneNumber inserts a prefix of its own, the field isn't blank and the cursor won't stop on it. That would only cost the resident one tap, so I accept it for now.

@@ -1,6 +1,8 @@
 /*
  * Lets a resident type a visitor's first name, last name, email and phone, prefilled from intent
  * extras. Next is enabled only when BaseUtil.enableVisitorNextButton accepts the trimmed values.
+ * A name that arrives in one piece is divided between the two name fields, and the cursor starts in
+ * the first field that still needs a value.
  * onCreate inflates the binding and fills the fields before calling initUi. initUi adds text
  * listeners that check the button again after every edit, and shows required markers from stored
  * property settings. Next saves the trimmed values to appPreferences, opens AddGuestActivity
@@ -23,6 +25,47 @@
 class AddGuestManuallyActivity : BaseActivity() {
     private lateinit var binding: ActivityAddVisitorsBinding
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Words that follow a surname and stay with it instead of being taken for the surname.
+        private val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV", "MD", "PhD")
+
+        /**
+         * Splits a full name into first name and last name. "Sam Jones" and "Jones, Sam" give the
+         * same result. A single word, or text without letters such as a phone number, is returned
+         * whole as the first name.
+         */
+        internal fun splitFullName(fullName: String): Pair<String, String> {
+            val words = fullName.trim().split(WHITESPACE)
+            if (words.size < 2 || fullName.none { it.isLetter() }) {
+                return Pair(fullName, "")
+            }
+
+            // A comma ends a surname written first, unless only a suffix follows it.
+            val afterComma = words.indexOfFirst { it.endsWith(",") } + 1
+            if (afterComma in 1 until words.size && !isNameSuffix(words[afterComma])) {
+                return Pair(
+                    words.drop(afterComma).joinToString(" "),
+                    words.take(afterComma).joinToString(" ").trimEnd(',', ' ')
+                )
+            }
+
+            var lastNameStart = words.size - 1
+            if (lastNameStart > 1 && isNameSuffix(words[lastNameStart])) {
+                lastNameStart--
+            }
+            return Pair(
+                words.take(lastNameStart).joinToString(" "),
+                words.drop(lastNameStart).joinToString(" ")
+            )
+        }
+
+        private fun isNameSuffix(word: String): Boolean {
+            return NAME_SUFFIXES.any { it.equals(word.trimEnd('.'), ignoreCase = true) }
+        }
+    }
+
     /**
      * Initialize UI with all the updated data on UI
      */
@@ -51,21 +94,17 @@
         /**
          * Shows the email required indicator when the property settings require it
          */
-        val emailRequired = dbHelper.getValidateSettingPropertyData()
         // If no settings are stored or the flag is null, the marker keeps the visibility set in
         // the layout.
-        if (emailRequired != null) {
-            if (emailRequired.isVisitorEmailRequired() == true)
-                binding.ivEmailRequired.visible()
+        if (isEmailRequired()) {
+            binding.ivEmailRequired.visible()
         }
 
         /**
          * Shows the phone number required indicator when the property settings require it
          */
-        val phoneRequired = dbHelper.getValidateSettingPropertyData()
-        if (phoneRequired != null) {
-            if (phoneRequired.isVisitorPhoneNoRequired() == true)
-                binding.ivPhoneNoRequired.visible()
+        if (isPhoneRequired()) {
+            binding.ivPhoneNoRequired.visible()
         }
 
 
@@ -130,6 +169,23 @@
         }
     }
 
+    /**
+     * Fills the name fields from the extras. Separate first and last names are shown as sent; when
+     * the last name is missing or only repeats the first, the first is treated as a full name.
+     */
+    private fun prefillVisitorName() {
+        val firstName = intent.getStringExtra("first_name")
+        val lastName = intent.getStringExtra("last_name")
+        if (!lastName.isNullOrBlank() && lastName != firstName) {
+            binding.etFirstName.setText(firstName)
+            binding.etLastName.setText(lastName)
+        } else {
+            val (first, last) = splitFullName(firstName.orEmpty())
+            binding.etFirstName.setText(first)
+            binding.etLastName.setText(last)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddVisitorsBinding.inflate(layoutInflater)
@@ -137,15 +193,7 @@
 
         // Any exception while reading the extras is logged, and initUi still runs.
         try {
-            binding.etFirstName.setText(intent.getStringExtra("first_name"))
-            // When the first and last name extras are equal, for example both "Sam" or both
-            // missing, the last name field is left empty; a null last name is also skipped.
-            if (intent.getStringExtra("first_name") != intent.getStringExtra("last_name")) {
-                val lName = intent.getStringExtra("last_name")
-                if (lName != null) {
-                    binding.etLastName.setText(lName)
-                }
-            }
+            prefillVisitorName()
             binding.etPhoneNumber.setPhoneNumberText(
                 intent.getStringExtra("phone")
             )
@@ -154,6 +202,33 @@
             exp.printStackTrace()
         }
         initUi()
+        // After a recreation the system restores the focused field itself.
+        if (savedInstanceState == null) {
+            focusFirstMissingField()
+        }
+    }
+
+    /**
+     * Puts the cursor in the first blank field. Email and phone count only when the property
+     * settings require them; if nothing is missing, the focus is left alone.
+     */
+    private fun focusFirstMissingField() {
+        val missingField = when {
+            binding.etFirstName.text.isNullOrBlank() -> binding.etFirstName
+            binding.etLastName.text.isNullOrBlank() -> binding.etLastName
+            isEmailRequired() && binding.etEmailName.text.isNullOrBlank() -> binding.etEmailName
+            isPhoneRequired() && binding.etPhoneNumber.text.isNullOrBlank() -> binding.etPhoneNumber
+            else -> return
+        }
+        missingField.requestFocus()
+    }
+
+    private fun isEmailRequired(): Boolean {
+        return dbHelper.getValidateSettingPropertyData()?.isVisitorEmailRequired() == true
+    }
+
+    private fun isPhoneRequired(): Boolean {
+        return dbHelper.getValidateSettingPropertyData()?.isVisitorPhoneNoRequired() == true
     }
 
     /*
